The download pool always comes out the same size: three core threads, five at most, twenty waiting tasks. Its builder takes no settings, so code that queues a long batch has downloads refused with failure code 1, and code that wants fewer parallel downloads cannot ask for that. Let whoever builds the pool choose the core and maximum thread counts and how many tasks may wait. Sizes that cannot work, such as a maximum below the core count or room for no waiting task, should be refused with an IllegalArgumentException as soon as they are given. Building without any choice must behave as it does today.

ExecutorBuilder is a builder in name only. Its build method makes a LinkedBlockingQueue of 20 and a ThreadPoolExecutor with 3 core threads, a maximum of 5 and a two second keep-alive, all written as literals. There is nothing to set before calling build, so every pool has the same shape whatever the work looks like. The builder is already the only way to create the pool, which makes it the obvious home for these choices.

The limits matter because they decide which downloads are lost. Suppose 30 slow downloads arrive together. The first three take core threads, the next twenty wait, two more start the extra threads, and the remaining five are rejected and reported with failure code 1. A caller with a legitimate batch of 30 can only retry those five itself. At the other end, a caller that wants at most two downloads at once has no way to say so.

I keep the three numbers as fields of the builder, initialised to 3, 5 and 20, and have build read them. The download manager service creates its pool with a bare new builder followed by build, so it keeps exactly the pool it gets now. Each new method returns the builder, so that chained form still reads naturally with settings in the middle. Constructor arguments on the builder would do the job too, but three bare integers in a row are easy to mix up, and a caller who cares only about the queue would have to repeat the thread counts.

The two thread counts go in together through one method. With separate setters, raising the core count to 8 while the maximum still stands at 5 would be a wrong intermediate state, and whether it could be checked on the spot would depend on the order of the calls. Taken as a pair, they can be compared immediately. The queue capacity is independent of both, so it gets its own method.

ThreadPoolExecutor and LinkedBlockingQueue already throw IllegalArgumentException for a maximum below the core count and for a capacity of zero, but only once build runs, and without saying which number was wrong. Checking in the setters puts the failure at the call that caused it and lets the message carry the values. I also ask for at least one core thread, although ThreadPoolExecutor accepts zero: with none, the pool would still run a single thread until the queue filled up, so a request for zero would be misleading.

One consequence deserves a comment where callers will read it. A thread above the core count starts only when the queue is full, so a larger queue can lower parallelism. With the same 30 downloads and a capacity of 100, three run, 27 wait and none is rejected, but the two extra threads never start. Someone who wants five at once with a long queue has to ask for five core threads. With two core threads, a maximum of two and a capacity of 10, twelve tasks are accepted and the thirteenth is rejected.

The keep-alive stays at two seconds. It affects how quickly surplus threads go away, not how many downloads run or get refused, so making it adjustable would widen the interface without helping with the need at hand. The rejection path does not change either: a full pool still goes through the same handler, only at a different point. The file header and the comment inside build both state three, five and twenty as fixed facts, so they have to describe those as the defaults, or speak of the limits in general.

Tests should pin the default first: with downloads that block, 25 are accepted and the 26th gets code 1. Then a pool of two and two with a capacity of 10 should refuse the thirteenth. The pairs 0 and 5, and 4 and 3, should throw straight from the setter, as should a capacity of 0, while equal counts such as 1 and 1 must pass. It is also worth checking that a refused pair leaves the builder's earlier values alone, since the check comes before either assignment.

@@ -1,8 +1,9 @@
 /*
- * Runs FileDownloader tasks on a thread pool that only ExecutorBuilder creates: three core
- * threads, five at most, and a queue holding twenty waiting tasks. When all five threads are busy
- * and the queue is full, the reject handler reports failure code 1 to the task's listener instead
- * of throwing. Threads above the core three end after two idle seconds.
+ * Runs FileDownloader tasks on a thread pool that only ExecutorBuilder creates. Unless the builder
+ * is told otherwise, the pool has three core threads, five at most, and a queue holding twenty
+ * waiting tasks. When the maximum number of threads is busy and the queue is full, the reject
+ * handler reports failure code 1 to the task's listener instead of throwing. Threads above the
+ * core count end after two idle seconds.
  */
 package com.nordaren.utils.download;
 
@@ -78,14 +79,44 @@
 
     public static class ExecutorBuilder {
 
+        private int coreThreads   = 3;
+        private int maxThreads    = 5;
+        private int queueCapacity = 20;
+
+        /**
+         * Both counts are taken together so that they can be checked against each other at once.
+         * Threads above coreThreads start only while the queue is full.
+         */
+        public ExecutorBuilder setThreads(int coreThreads, int maxThreads) {
+            if (coreThreads < 1 || maxThreads < coreThreads) {
+                throw new IllegalArgumentException("bad thread counts: core " + coreThreads
+                        + ", max " + maxThreads);
+            }
+            this.coreThreads = coreThreads;
+            this.maxThreads = maxThreads;
+            return this;
+        }
+
+        /**
+         * Number of tasks that may wait for a thread. A larger queue rejects fewer tasks but also
+         * delays the start of threads above the core count.
+         */
+        public ExecutorBuilder setQueueCapacity(int queueCapacity) {
+            if (queueCapacity < 1) {
+                throw new IllegalArgumentException("bad queue capacity: " + queueCapacity);
+            }
+            this.queueCapacity = queueCapacity;
+            return this;
+        }
+
         public DownloadExecutor build() {
 
             DownloadExecutor executor = new DownloadExecutor();
-            executor.queue = new LinkedBlockingQueue<Runnable>(20);
-            // With a bounded queue, tasks beyond the three core threads wait in the queue first;
-            // extra threads start only when twenty are waiting, so with five running and twenty
-            // queued the next task is rejected.
-            executor.executor = new ThreadPoolExecutor(3, 5, 2, TimeUnit.SECONDS, executor.queue, threadFactory, rejectHandler);
+            executor.queue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+            // With a bounded queue, tasks beyond the core threads wait in the queue first; extra
+            // threads start only when the queue is full, so with maxThreads running and
+            // queueCapacity waiting the next task is rejected.
+            executor.executor = new ThreadPoolExecutor(coreThreads, maxThreads, 2, TimeUnit.SECONDS, executor.queue, threadFactory, rejectHandler);
 
             return executor;
         }
